When recommended todos are loaded, the rule for which items count as completed, not completed or ignored is written as bare numbers, 1 and 2, inside a branching loop in the response handler. It takes a four-line comment to say what those numbers mean. Make the rule readable from the code itself, with each status value given a meaning in one place and the description kept where a reader of the loading method will look. The view must receive exactly the same two lists as today, in server order, with items of any other status still left out.

The response handler starts two empty lists, walks over `toDoList` once and sends each item to at most one of them through an if and else-if on `getStatusId()`. The values compared are the literals 1 and 2. Nothing in the conditions says that 1 means completed; I only learn that from the name of the list being filled and from the comment above the loop. Both lists then go to `view.showTodos`.

The awkwardness is that the comment does the work the code should do. It translates the numbers, explains that order is kept, and explains that other statuses vanish because there is no final else. If someone changes a number or adds a branch, the comment can go stale without anything failing to compile. It also sits deep inside an anonymous callback, whereas the method's own Javadoc describes what happens with null data but says nothing about how the items are split.

What the handler really wants is two selections from the same list: the todos with one status and the todos with another. I will say it that way, with a small private helper that takes the list and a status and returns the matching items in order. The two status values become private constants at the top of the class. The handler is then left with two declarations and the existing call to the view, and the part of the comment worth keeping moves up into the Javadoc of `loadRecommendedTodos`.

I considered only naming the numbers and leaving the loop alone. That fixes the literals, but the reader still has to follow two parallel accumulators and notice the missing else. A switch has the same shape with more lines. A stream with a filter would be compact, but this code uses anonymous classes for its callbacks, and the language level and minimum platform version would have to be checked first, so a plain loop in the helper is the safer choice. An enum for the status would reach into `Todo` and probably into how responses are parsed, which is far more than this needs.

Take the statuses [1, 2, 3, 1]. Today the first and fourth items land in `completedTaskList`, the second in `notCompletedTaskList`, and the third matches neither branch. With the helper, selecting status 1 returns the first and fourth items in that order, selecting status 2 returns the second, and the third is picked by neither call. For a response holding only [3], both versions hand the view two empty lists, and `showTodos` is still called.

The list is now walked twice instead of once, and `getStatusId()` is read twice per item. It is probably a plain getter, and a list of recommended todos is probably short, so I accept that for the clarity. No item can appear in both results, because the two constants differ. Each result is still a fresh, modifiable `ArrayList`, which matters if the receiving side keeps the lists and edits them. A null element in the list would still fail on the status read, just as it does now.

Nothing changes for callers. `RecommendationsFragment` builds the presenter with itself as the view and implements `TodoView`, and neither the constructor nor the arguments of `showTodos` are affected. The constants stay private, since only the loading path needs them here. `updateTodoStatus` takes its status from its caller, so I leave it as it is. The existing imports of `ArrayList` and `List` cover the helper as well.

A test should give the presenter a response with statuses [1, 2, 3, 1] and check both the contents and the order of the two lists the view receives. A second case with only an unknown status should pin down that the view is still called, with two empty lists. Checking that the arguments are not swapped is worth an explicit assertion, because both parameters have the same type and the compiler would not catch it.

@@ -14,6 +14,12 @@
 
 public class TodoPresenter extends BasePresenter<TodoView> {
 
+    /** Status id of a todo that has been completed. */
+    private static final int TODO_STATUS_COMPLETED = 1;
+
+    /** Status id of a todo that has not been completed. */
+    private static final int TODO_STATUS_NOT_COMPLETED = 2;
+
     public TodoPresenter(TodoView view) {
         super(view);
     }
@@ -26,6 +32,10 @@
     /**
      * No loading indicator is shown for this request. A null response, body or list leaves the
      * view untouched.
+     *
+     * <p>The view gets the completed and the not-completed todos as two lists, each in server
+     * order. Todos with any other status are dropped. For example, statuses [1, 2, 3, 1] give two
+     * completed items, one not-completed item, and one dropped item.
      */
     public void loadRecommendedTodos(int companyId) {
         App.getComponent().getApi().getRecommendedToDo(companyId, true)
@@ -35,24 +45,25 @@
                         if (response != null && response.body() != null && response.body().getTodo() != null) {
                             List<Todo> toDoList = response.body().getTodo();
 
-                            List<Todo> completedTaskList = new ArrayList<>();
-                            List<Todo> notCompletedTaskList = new ArrayList<>();
-
-                            // Items keep their server order within each list. Status 1 goes to
-                            // `completedTaskList`, status 2 to `notCompletedTaskList`, and any
-                            // other status is dropped. For example, statuses [1, 2, 3, 1] give two
-                            // completed items, one not-completed item, and one dropped item.
-                            for (Todo item : toDoList) {
-                                if (item.getStatusId() == 1) {
-                                    completedTaskList.add(item);
-                                } else if (item.getStatusId() == 2) {
-                                    notCompletedTaskList.add(item);
-                                }
-                            }
+                            List<Todo> completedTaskList = selectByStatus(toDoList, TODO_STATUS_COMPLETED);
+                            List<Todo> notCompletedTaskList = selectByStatus(toDoList, TODO_STATUS_NOT_COMPLETED);
                             view.showTodos(completedTaskList, notCompletedTaskList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the todos that have the given status, in their original order.
+     */
+    private static List<Todo> selectByStatus(List<Todo> todos, int statusId) {
+        List<Todo> selected = new ArrayList<>();
+        for (Todo item : todos) {
+            if (item.getStatusId() == statusId) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void updateTodoStatus(final int todoId, final int statusId) {
